The layout listener that keeps menu popups in step with their anchor ignores modal popups entirely. For a cascading menu whose first window is modal, or a list popup marked modal, a layout pass never moves the popup and never dismisses it, even when the anchor has moved or disappeared. Some callers want modal menus to track their anchor like any other. Add an opt-in way, chosen when the listener is created, to have modal cascade and list popups re-shown or dismissed on layout passes. The current behaviour must remain the default.

The listener switches on a `type` byte. Variants 2 and the default handle a `CascadingPopup` and a `StandardPopup`. Both are guarded by a modal check. For the cascade, the condition is `cascading.isShowing() && showingMenus.size() > 0 && !((MenuWindowEntry) showingMenus.get(0)).window.modal`. For the standard popup, it is `standard.isShowing() && !listPopup.modal`. Only when that guard passes does the code look at the anchor. It re-shows every level, or the single list popup, when the anchor is non-null and shown, and dismisses otherwise.

So a modal popup is frozen. Once it is up, no layout pass can reposition it. A hidden or detached anchor does not close it either. For many menus that is the right call, because a modal popup owns input and the caller may expect it to stay put. It is still a hard-coded policy, though, and nothing lets a caller choose otherwise. A modal overflow menu whose anchor slides during a relayout is left floating at the old coordinates. If the anchor is removed, the menu stays up with nothing under it.

I want the policy to be a choice made when the listener is built, not a change to the default. The class already carries its configuration in final state set by the constructor: `type` is a `public final byte`. I will add a `public final boolean followModal` next to it and set it the same way. The existing one-argument constructor keeps its signature and delegates with `false`, so every current `new GlobalLayoutDispatcher(type)` behaves exactly as before. A new two-argument constructor takes the flag.

I considered a mutable public field like `target`, which callers assign after construction. But the flag describes how the listener behaves for its whole life, the same as `type`. Letting it flip between layout passes would make the behaviour depend on timing. A final field fits better.

The two guards should share one rule rather than each spelling out `!modal || followModal`. I will add a small private method, `follows(boolean modal)`, that returns true for any non-modal popup and for a modal one only when `followModal` is set. The cascade guard becomes `follows(((MenuWindowEntry) showingMenus.get(0)).window.modal)`, and the standard guard becomes `follows(listPopup.modal)`. The `isShowing()` and size checks stay exactly where they are. A popup that is not showing, or a cascade with an empty `showingMenus`, is still left alone with the flag on. That matters: with the flag set, an empty list must not reach `get(0)`, and the size check still comes first in the `&&` chain.

The cascade still decides modality from the first window only. That is unchanged, and with the flag on it no longer matters anyway. With the flag off, it means what it meant before. I will not start inspecting every level, because that would change the default behaviour for mixed cascades, which this task does not ask for.

The spinner variant (case 0) and the dropdown variant (case 1) have no modal flag in these lines. The spinner shows its popup once and unregisters. The dropdown checks `isAttachedToWindow()` and `getGlobalVisibleRect`. Neither is touched, and the constructor javadoc will say that the flag is ignored for them. The dropdown and spinner owners probably construct the listener with the one-argument form, and nothing there needs to change.

Comments have to stay true. The header comment says the other three variants "stay registered, and on each pass they either show their popup again at the new layout or dismiss it". That already skips over the modal exception. I will extend it to say that modal menu popups are left alone unless the dispatcher is created to follow them. The class javadoc gets a sentence on the option. The comment in case 2 ("Only a non-modal cascade is adjusted") and the one in the default branch ("skip it when it is modal or not showing") both become false with the flag on, so I will reword them around the new rule.

Two examples. First, a cascade that is showing, whose first `MenuWindowEntry` has `window.modal == true`, with a visible anchor. Today the guard fails and nothing happens. With `new GlobalLayoutDispatcher((byte) 2)` nothing happens either. With `new GlobalLayoutDispatcher((byte) 2, true)`, `follows(true)` is true, the anchor check passes, and `entry.window.show()` runs for each entry in `showingMenus`.

Second, a `StandardPopup` that is showing, with `listPopup.modal == true` and `shownAnchorView` null. Today it stays up. With the flag on, the anchor branch goes to `standard.dismiss()`. A non-modal `StandardPopup` behaves identically with or without the flag, since `follows(false)` is always true.

A test should cover four cases:
- A modal standard popup with a hidden anchor is left showing under the one-argument constructor and dismissed under the two-argument constructor with `true`.
- A modal cascade with a visible anchor calls `show()` on every entry only when the flag is set.
- A cascade that is showing but has an empty `showingMenus` still does nothing with the flag on.
- A non-modal popup gives the same outcome for both flag values.

@@ -2,7 +2,8 @@
  * Responds to global layout passes for one of four popup owners stored in target; the type picks
  * the owner class. The spinner variant shows its popup at most once and then unregisters itself.
  * The other three stay registered, and on each pass they either show their popup again at the new
- * layout or dismiss it when the anchor is gone.
+ * layout or dismiss it when the anchor is gone. Modal menu popups (cascade and list variants) are
+ * left alone unless the dispatcher is created to follow modal popups as well.
  */
 package net.renvezo.darkapps.core;
 
@@ -13,19 +14,39 @@
 
 /**
  * {@link ViewTreeObserver.OnGlobalLayoutListener} that keeps spinner and menu popups in step with layout changes;
- * the popup kind is selected by a variant byte.
+ * the popup kind is selected by a variant byte. Modal menu popups are only adjusted when the
+ * dispatcher is constructed with {@code followModal} set.
  */
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte type;
+    /**
+     * Whether modal menu popups also follow layout passes. When false, a modal cascade or list
+     * popup is left exactly where it was shown.
+     */
+    public final boolean followModal;
     public Object target;
 
     /**
-     * Creates the listener for one variant.
+     * Creates the listener for one variant. Modal menu popups are not adjusted.
      *
      * @param type the variant that selects which popup kind the target is
      */
     public GlobalLayoutDispatcher(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates the listener for one variant, choosing whether modal menu popups follow layout
+     * passes too.
+     *
+     * @param type        the variant that selects which popup kind the target is
+     * @param followModal true to show again or dismiss modal cascade and list popups just like
+     *                    non-modal ones; ignored by the spinner and dropdown variants, which have no
+     *                    modal state
+     */
+    public GlobalLayoutDispatcher(byte type, boolean followModal) {
         this.type = type;
+        this.followModal = followModal;
     }
 
     @Override
@@ -65,11 +86,11 @@
             case 2:
                 CascadingPopup cascading = (CascadingPopup) this.target;
                 ArrayList showingMenus = cascading.showingMenus;
-                // Only a non-modal cascade is adjusted, and only the first window's modal flag is
-                // checked. An empty list or a popup that is not showing leaves everything
-                // unchanged.
+                // A non-modal cascade is always adjusted; a modal one only when followModal is
+                // set. Only the first window's modal flag is checked. An empty list or a popup
+                // that is not showing leaves everything unchanged.
                 if (cascading.isShowing() && showingMenus.size() > 0
-                        && !((MenuWindowEntry) showingMenus.get(0)).window.modal) {
+                        && follows(((MenuWindowEntry) showingMenus.get(0)).window.modal)) {
                     View anchor = cascading.shownAnchorView;
                     if (anchor != null && anchor.isShown()) {
                         // Every open level is shown again, so all submenu windows follow the
@@ -89,9 +110,9 @@
                 StandardPopup standard = (StandardPopup) this.target;
                 ListPopup listPopup = standard.popup;
                 // Same rule as the cascade, applied to a single list popup: skip it when it is
-                // modal or not showing, show it again on a visible anchor, and dismiss it
-                // otherwise.
-                if (standard.isShowing() && !listPopup.modal) {
+                // not showing or is modal without followModal, show it again on a visible
+                // anchor, and dismiss it otherwise.
+                if (standard.isShowing() && follows(listPopup.modal)) {
                     View anchorView = standard.shownAnchorView;
                     if (anchorView != null && anchorView.isShown()) {
                         listPopup.show();
@@ -102,4 +123,15 @@
         }
     }
 
+    /**
+     * Whether a menu popup with the given modal flag is shown again or dismissed on a layout pass.
+     * Non-modal popups always follow; modal ones follow only when {@link #followModal} is set.
+     *
+     * @param modal the popup's modal flag
+     * @return true if the popup should track its anchor
+     */
+    private boolean follows(boolean modal) {
+        return !modal || followModal;
+    }
+
 }
